The label live list prints viewer and follower counts digit by digit, however large they are. A popular anchor's row ends up with something like 1234567人在看, which is slow to read and takes more of the row than the number deserves. Counts from ten thousand up should appear in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts should look as they do now. A screen that needs precise figures must be able to keep them.

The count text is produced in the bind code, in the branch on data.live. A live anchor gets String.format with "%d人在看" and data.watch, anyone else gets "%d人关注" and data.focus. Both go into the same lookText view. Nothing looks at the size of the number, so the text grows by a character for every extra digit, and a reader has to count digits to tell a hundred thousand from a million.

Chinese readers group by ten thousand, so the natural short form is a figure followed by 万, and 亿 once the number reaches a hundred million. With 123456 viewers the present line gives 123456人在看; I want 12.3万人在看. With 20000 followers it gives 20000人关注 today and should give 2万人关注. Below ten thousand there is nothing to gain, so 9999 stays 9999人在看.

The two text lines differ only in the field they read and the words after the number. I therefore put the conversion in one private method, formatCount, and let each branch keep its own wording with a %s where the %d is. Writing the thresholds into both branches would invite them to drift apart, and the same anchor moves between branches whenever it starts or stops streaming. The registration with StreamUrlParser sits between the two text lines and has nothing to do with this, so it stays where it is.

For the decimal I cut and do not round. Rounding would show 19999 as 2万, which claims a milestone the anchor has not reached, and it would turn 99999999 into 10000万, a figure that ought to have moved to 亿. Cutting gives 1.9万 and 9999.9万, and exactly 100000000 becomes 1亿. The cost is that a short figure can be slightly low, which suits a popularity count better than being high.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. For 123456 in 万 that is 123 tenths, so 12 and 3. DecimalFormat could do the job, but it needs its rounding mode set explicitly, and it brings in floating point or a pattern for what amounts to two integer divisions. Integer division already cuts in the direction I want.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same happens for 10999, which has ten tenths and also reads 1万. That follows from allowing one decimal and cutting the rest, and it is consistent with the promise not to overstate. The longest figure in the 万 range is 9999.9, so the text stays short all the way to the change of unit.

The present lines format with Locale.getDefault(), which also decides which digits are used. I keep that for every number, including the whole and decimal parts, so a short count and a plain one use the same digits. The separator is a literal point in every locale. The words around it are fixed Chinese text anyway, so a point is the form that belongs there.

Not every screen wants an approximation. One that ranks anchors or shows growth may need the precise figure, so I add a setter, setExactCounts, whose flag makes formatCount return the plain number at any size. With it set, 123456 gives 123456人在看, exactly the text of today. The flag is off by default, because the short form is what the list needs. LabelLiveActivity only constructs the adapter and sets the label listener, so it gets the short counts without any change of its own, and both of those calls keep working as they are.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, and its comment says so. Calling notifyDataSetChanged from inside it would surprise a screen that configures the adapter before attaching it, and would rebind every row for a setting that is normally chosen once. A screen that switches later can trigger the refresh itself.

formatCount takes a long. The existing %d already requires an integral value, so watch and focus are probably int or long, and either one passes without a cast. If one of them were a boxed type holding null, unboxing would fail where the formatter prints the word null; that is unlikely for counts, but the bean is worth a glance. A negative count, should the server ever send one, is below ten thousand and so is printed as it is today.

A test should pin the edges, since that is where this kind of code goes wrong: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should check both the live and the offline wording, and one large value with exact counts switched on, which must come out digit for digit. Because the conversion is private, the test has to bind a row and read lookText. I also extend the class comment and the note beside lookText, since both describe what that view shows and would otherwise leave out the short form.

@@ -3,7 +3,8 @@
  * room title, up to three tags and a live badge. Live anchors show their viewer count and are
  * registered with StreamUrlParser; other anchors show their follower count. Taps on the avatar,
  * name and cover go through bindClickTag to the base adapter's item-click listener. Tag taps go to
- * the listener set with setListener.
+ * the listener set with setListener. Counts from ten thousand up are shortened to 万 or 亿 unless
+ * setExactCounts asks for every digit.
  */
 package com.sohu.qianfan.focus;
 
@@ -33,6 +34,16 @@
 public class LabelLiveAdapter extends BaseRecyclerViewAdapter<LabelAnchorBean> {
 
     /**
+     * Counts below this are shown digit for digit, counts from here up are given in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Counts from here up are given in 亿.
+     */
+    private static final long YI = 100000000L;
+
+    /**
      * Handed to every row's UserLabelView on bind. If it is not set before rows are bound, those
      * rows get null and their tag taps do nothing.
      */
@@ -40,6 +51,19 @@
 
     public void setListener(UserLabelView.OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, viewer and follower counts are never shortened.
+     */
+    private boolean exactCounts;
+
+    /**
+     * Chooses between short counts such as 12.3万 (the default) and the full number. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
     }
 
     public LabelLiveAdapter(List<LabelAnchorBean> list) {
@@ -62,10 +86,10 @@
         if (data.live == 1) {
             // One TextView holds both counts, and the live flag picks which: viewers when live,
             // followers otherwise.
-            anchorHolder.lookText.setText(String.format(Locale.getDefault(), "%d人在看", data.watch));
+            anchorHolder.lookText.setText(String.format(Locale.getDefault(), "%s人在看", formatCount(data.watch)));
             StreamUrlParser.getInstance().addDefaultRoom(data.roomid);
         } else {
-            anchorHolder.lookText.setText(String.format(Locale.getDefault(), "%d人关注", data.focus));
+            anchorHolder.lookText.setText(String.format(Locale.getDefault(), "%s人关注", formatCount(data.focus)));
         }
         anchorHolder.level.setImageDrawable(DrawableCache.getInstance().getHostLevelIcon(data.level));
         // UserLabelView keeps at most three tags and hides itself when the list is null or empty.
@@ -83,6 +107,34 @@
     }
 
     /**
+     * Gives the number part of the count text: plain digits for small counts or when exact counts
+     * are asked for, otherwise a short figure with its unit.
+     */
+    private String formatCount(long count) {
+        if (exactCounts || count < WAN) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN) + "万";
+        }
+        return shorten(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 19999 reads 1.9万 and a count is never shown higher than it is.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d", whole, decimal);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row.
      */
     public class LabelAnchorHolder extends RecyclerView.ViewHolder {
@@ -90,7 +142,7 @@
         public ImageView face;         //头像
         public ImageView level;        //等级
         public TextView nickname;      //昵称
-        public TextView lookText;      //关注/在看
+        public TextView lookText;      //关注/在看人数，过万默认缩写
         public ImageView cover;        //封面
         public ImageView statusIcon;   //房间状态
         public TextView title;         //直播标题
